Opening an existing family member or contact and pressing save without changing anything still sends the entry to the server and makes the address book reload. That makes the user wait for a pointless request, and it may write back older data than the server now holds. When the name and phone to be saved are exactly those the entry already has, saving should simply close the screen, with no request and no reload. New entries, real changes and the check for empty fields stay as they are, and a contact that is being added as a family member must still be sent.

Today save has only one reason to stop early: an empty name or phone, which shows member_input_needed and returns. Once that check is passed, it fetches the token and the client and goes on to build a request. Nothing in between asks whether an existing entry differs from what was loaded into the form. The class comment says as much: saving sends the entry to the server and tells the address book to reload, with no exception for an entry the user only looked at.

The wasted round trip is the smaller part of the problem. The contact path starts from contact.toBuilder(), so what goes out is the whole contact as it was when the screen opened, with name and phone set on top. If someone else has changed that entry in the meantime, a save with no change by this user probably puts the older values back. How the server merges such an update still has to be checked, but not sending anything is safe either way.

I want to compare what would be sent with what is stored, and do it once, right after the empty check and before the token is fetched. If the two match, the screen finishes and save returns. That skips the loading indicator, the request and the DealWithEvent from onSaved, which is right because no list has become stale. I leave out a message, because closing is also what a user expects after pressing save, and a new text would need a string resource as well.

Another way is to build the updated message in each branch and compare it with the old one using equals. That works for protobuf messages, but it spreads an early return across the branches that choose the request. A small private method, isUnchanged, keeps the question in one place and leaves those branches alone. Disabling the save button until something changes is a further option, but it needs text watchers on both inputs and leaves the user with a dead button and no explanation.

The order of the cases matters more than the comparison. A member comes first, as it does on save. After that, addFamily has to be looked at before contact, because the contact path is only the else branch behind the call to addFamilyMember. If the screen is opened with a contact and with isAddFamily set, the name and phone can equal the contact's and yet the save creates a family member. Treating that as unchanged would silently drop the new member, so the method returns false for it. It also returns false when there is no contact at all, which covers every new entry.

Take a member stored as "Grandma" with phone "5550100", saved untouched. Under the present lines both values are non-empty, so the code goes on to fetch the token and send the update. Under the new lines both comparisons are true and the screen closes. If the phone becomes "5550101", the second comparison is false and the update goes out as it does now.

Whitespace needs a decision. The typed values are trimmed before the check, and I compare them with the stored values as they stand. A stored name "Grandma " therefore differs from "Grandma", and the save still sends the tidied name. Trimming both sides would make such an entry impossible to clean up from this screen. A retry after a failed save is also safe: the stored message does not change on failure, so the edited values still differ and are sent again.

Tests should pin down that an untouched member and an untouched contact both finish the activity with no client call and no event, that a change to only the name or only the phone still sends, and that a contact opened with isAddFamily is still added. The existing test that fills a name and the phone 123456 into an add screen should be unaffected, provided it opens the screen without an existing entry, as it probably does. The two descriptive comments at the top promise a server call on every save, so they have to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a name and phone form from a serialized FamilyMember or Contact in the intent, or leaves
- * it blank for a new entry, then picks one of three server calls on save. The addFamily flag
- * decides the title, which call a new entry uses, and which part of the address book the
- * DealWithEvent from onSaved asks to reload. deviceInfo from "params" supplies the kid's id for
- * new entries.
+ * it blank for a new entry, then picks one of three server calls on save. An existing entry that
+ * is saved with the name and phone it already has needs no call, so the form just closes. The
+ * addFamily flag decides the title, which call a new entry uses, and which part of the address
+ * book the DealWithEvent from onSaved asks to reload. deviceInfo from "params" supplies the kid's
+ * id for new entries.
  */
 package com.torsazo.tickids.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Adds or edits one entry of the watch's address book: a family member ("member", or a new one
  * when "isAddFamily") or a contact ("contact", or a new one). Saving sends it to the server and
- * tells the address book to reload.
+ * tells the address book to reload, unless an existing entry keeps both its name and its phone:
+ * then the screen closes without doing either.
  */
 public class MemberMsgActivity extends BaseActivity {
     public DeviceInfo deviceInfo;
@@ -88,6 +90,12 @@
             Toast.makeText(this, R.string.member_input_needed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing new to store means nothing to send and no list to reload. It also avoids writing
+        // the entry back as it was when this screen opened.
+        if (isUnchanged(name, phone)) {
+            finish();
+            return;
+        }
         String token = UserSession.getToken();
         NezhaClient client = NezhaClient.getInstance();
         Observable<?> request;
@@ -99,8 +107,9 @@
             request = client.addFamilyMember(token, FamilyProto.FamilyMember.newBuilder()
                     .setKidsId(deviceInfo.kidsId).setNickname(name).setPhone(phone).build());
         } else {
-            // On the contact path, an existing contact keeps its other fields through toBuilder,
-            // while a new one starts with only the kid's id. Both go through updateContact.
+            // On the contact path, an existing contact with a new name or phone keeps its other
+            // fields through toBuilder, while a new one starts with only the kid's id. Both go
+            // through updateContact.
             McloudContactProto.Contact.Builder builder = contact == null
                     ? McloudContactProto.Contact.newBuilder().setKidsId(deviceInfo.kidsId) : contact.toBuilder();
             request = client.updateContact(token, builder.setName(name).setPhone(phone).build());
@@ -114,6 +123,23 @@
         });
     }
 
+    /**
+     * Tells whether saving would only repeat what the edited entry already holds. The cases follow
+     * the order in which save() picks its request. Stored values are compared as they stand, so one
+     * with stray whitespace around it still counts as changed and gets saved trimmed.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        if (member != null) {
+            return name.equals(member.getNickname()) && phone.equals(member.getPhone());
+        }
+        // A contact opened with "isAddFamily" is saved as a new family member, so it has to be
+        // sent even when its name and phone stay the same.
+        if (addFamily || contact == null) {
+            return false;
+        }
+        return name.equals(contact.getName()) && phone.equals(contact.getPhone());
+    }
+
     private void onSaved() {
         hideLoading();
         DealWithEvent event = new DealWithEvent();
